When standard output cannot take the text, for example because the disk behind a redirect is full or the reading end of a pipe has gone, every printMessage method returns as if its line had been printed, and nobody learns that it is missing. Each of the thirty methods should push its line out before returning and, if standard output is in a failed state, say on standard error that the message may be lost. The methods must still return normally without a new exception, and the text on a working standard output must stay the same.

Each of the thirty methods does one thing: it hands a fixed literal to System.out.println and returns. That is the whole job of the class, so the one input that can go wrong is not args, which every method ignores, but the stream at the other end. Nothing in any body looks at what became of the write.

The cause lies in how PrintStream behaves. It catches an IOException from the underlying stream, sets an internal error flag and carries on. The comment on printMessage30 already relies on this when it says println never throws IOException. What it leaves out is the consequence: the failure has not gone away, it has moved to a place that only checkError reveals, and no method here calls checkError.

Take a System.out that wraps an output stream whose write method throws IOException, which is roughly what a full disk looks like. Today printMessage01 calls println, the exception is swallowed, the flag is set, and the method returns. Standard output holds nothing and standard error holds nothing. The comment above the method promises exactly one line per call, and in this case that promise is simply untrue.

With the new lines the same call goes through printLine. The println fails in the same quiet way, then checkError returns true, and standard error receives "Standard output failed, message may be lost: Vhtdir33404". The method still returns normally. With a System.out that wraps a ByteArrayOutputStream, checkError returns false, the buffer holds Vhtdir33404 and one line separator just as before, and standard error stays empty.

I considered throwing an UncheckedIOException instead. That would be the louder answer, but a caller that runs several of these methods in a row and gets through all of them today would suddenly stop at the first one. Returning a boolean is no better: it changes the signature, breaks code already compiled against the void methods, and spoils the main-like shape they all have. A report on standard error reaches a person without altering the flow of any caller.

The check belongs in one private helper rather than in thirty copies. The condition and the wording of the report need to be alike everywhere, and repeating four statements per method would invite drift. I do leave the literal in each body and pass it to the helper. Pulling it into a constant would be a separate tidy-up that this problem does not need, and keeping it in place makes it easy to see that the printed text is untouched.

All thirty methods have to move over together. If only some of them went through the helper, whether a lost line is noticed would depend on which number somebody happened to call, which is worse than a consistent gap because it looks like coverage. The replacement is mechanical, one statement per method, so the risk is low and mostly comes down to missing one.

The helper reads System.out once into a local variable. System.setOut can replace the stream at any time, and the header says the methods may run concurrently. If println and checkError each fetched System.out for themselves, a swap between them could make the check ask a healthy new stream about a line that went to a broken old one. With the local variable, both calls talk to the same object.

checkError also flushes the stream before it answers. I want that, because a buffered stream can accept a line and fail only when the buffer is emptied, and without the flush such a loss would come to light after the method has returned, if at all. The visible side effect is that a System.out which someone has wrapped in a buffer without automatic flushing now gets its text out on every call. The content and the order of the lines do not change, and for one short line per call the cost is probably negligible.

The error flag is sticky: once a PrintStream has failed, checkError keeps returning true, even if a later write succeeds. Another thread's failure on the shared stream sets the same flag. So a report does not prove that this particular line is gone, and that is why the wording says the message may be lost. It also means that every call after a failure reports again. I accept that, since after one failure each further line really is in doubt, and remembering what has been reported would need a field in a class that has none.

Two cases stay outside the net. PrintStream treats an InterruptedIOException differently, restoring the thread's interrupt status instead of setting the flag, so such a write does not trigger the report. And if standard error is broken as well, the report itself vanishes without a sound. There is no third channel to fall back on, and calling checkError on System.err would give nothing useful to act on.

Some of the comments have to follow. The header should say what happens when standard output fails. The comment on printMessage01 must tie its promise of one line per call to a stream that accepts the text, and mention the report otherwise. The comment on printMessage30 remains correct about checked exceptions, but it is the natural place to say where a failed write ends up. The only new import is java.io.PrintStream, for the local variable.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a healthy stream, each method should produce the literal plus one line separator and leave standard error empty. With a stream whose write throws, each method should return normally and standard error should hold exactly one report. A third case should wrap a failing stream in a buffer so that only the flush fails, since that pins down the part a plain look after println could miss. Running all of these over all thirty methods, perhaps by reflection on the name prefix, guards against one of them being left behind.

@@ -2,49 +2,53 @@
  * Holds thirty static methods, printMessage01 through printMessage30, each writing the same fixed
  * string literal and a line separator to standard output. No fields exist, so nothing is shared
  * between calls and the methods can be invoked in any order or concurrently. Every method ignores
- * its args parameter.
+ * its args parameter. When standard output is in a failed state, a method still returns normally
+ * and a line on standard error says that the message may be lost.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class StaticLogC {
 	/**
-	 * Each call prints exactly one line whatever args holds. Calling it twice prints the line
-	 * twice, since nothing records that the message was already written.
+	 * Each call prints exactly one line whatever args holds, as long as standard output accepts
+	 * it; otherwise standard error gets a report. Calling it twice prints the line twice, since
+	 * nothing records that the message was already written.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	public static void printMessage02(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage03(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage04(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage05(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	public static void printMessage06(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage07(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage08(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage09(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	/**
@@ -52,91 +56,104 @@
 	 * all thirty methods to keep them alike.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage11(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage12(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage13(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	public static void printMessage14(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage15(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage16(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage17(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	public static void printMessage18(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage19(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage20(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage21(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	public static void printMessage22(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage23(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage24(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage25(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	public static void printMessage26(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage27(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage28(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}
 	
 	public static void printMessage29(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
 	}	
 	
 	/**
 	 * Final method in the series. Like the rest, it declares no checked exceptions, because
-	 * println never throws IOException.
+	 * println never throws IOException. A failed write is reported on standard error instead.
 	 */
 	public static void printMessage30(String[] args) {
-		System.out.println("Vhtdir33404");
+		printLine("Vhtdir33404");
+	}
+	
+	/**
+	 * Prints the line to standard output and flushes it. PrintStream swallows write failures and
+	 * only remembers that one happened, so the stream is asked afterwards. It never forgets a
+	 * failure, which is why the report says no more than that the message may be lost.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("Standard output failed, message may be lost: " + line);
+		}
 	}
 	
 }
